The confirmation dialog lets callers set the text size of the title and the message, but not of the two buttons. A screen that enlarges the title or message ends up with button labels stuck at the layout's default size, which looks unbalanced. Longer button captions cannot be shrunk to fit either. Callers should be able to give the positive and the negative button their own text size, in sp, just as they already can for the title and message. Leaving the size unset must keep today's look. The setting must survive the dialog being recreated, like every other option.

Today the Builder carries `titleTextSize` and `messageTextSize`. `bindDialogData` applies each one with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, but only when it is non-zero. The buttons get only two settings: their text, through `positiveBtnString` and `negativeBtnString`, and their colour, through `positiveBtnColor` and `negativeBtnColor`. Nothing in the configuration reaches the size of `positiveTv` or `negativeTv`, so a caller who wants larger or smaller button labels has no way to ask for it. That is the gap. Every other text in the dialog already has this knob, so its absence on the buttons looks like an oversight rather than a choice.

I want the buttons to follow exactly the convention the title and message already use. The Builder gets two new public int fields, `positiveBtnTextSize` and `negativeBtnTextSize`, and two fluent setters of the same names. `bindDialogData` applies each size in sp only when it is non-zero. Zero is already the "keep the layout's default" sentinel for both colours and sizes, and the doc comment on `bindDialogData` states that rule. Reusing it keeps that comment true without any rewording. It also means every existing caller, who never sets these fields, sees no change at all.

One alternative would be a single `buttonTextSize` shared by both buttons. That is simpler, but every other button option is split into positive and negative, including the strings and the colours. A shared size would be the odd one out. Separate fields also let a caller make the confirming action stand out, which is a common reason to want the control in the first place. Another option is to let callers reach into the views after `show()`. That does not work: the views only exist between `onCreateView` and `onDestroyView`, and their fields are package-private in the fragment, so the option has to travel through the Builder like everything else.

The Builder is also the parcelled payload stored under "dialog_config" in the fragment arguments. `onCreate` reads it back from there, including after the fragment is recreated. So the new fields must be written in `writeToParcel` and read in `Builder(Parcel)`, or a recreated dialog would silently lose its button sizes. The comment on the parcel constructor already warns that the read order must match the write order. I put both new ints at the very end of both methods, after the `cancelable` byte. That leaves the existing sequence of fields untouched and keeps the two methods aligned position for position.

In `bindDialogData`, the size is applied inside the same branch that sets the button's text and colour, which only runs when the button string is non-empty. When the string is empty, the button is set to GONE, and styling an invisible view would be pointless. This mirrors how the title and message only get their colour and size when they have text. The click handlers are untouched. The extraType 800 path, which disables the positive button and replaces the message with "正在下载中...", does not touch sizes. A download dialog with an enlarged positive button therefore keeps that size while it shows the downloading state.

Take a concrete case: `new CommonDialog.Builder(this).message("您确定要删除该桌位？").positiveBtnString("确定").negativeBtnString("取消").positiveBtnTextSize(18).show()`. Under the present code that method does not exist. The nearest thing a caller can do is leave the size alone, and both buttons keep whatever size the XML layout gives them. Under the new code, `positiveBtnTextSize` is 18. It survives the parcel round trip, and `bindDialogData` calls `positiveTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. `negativeBtnTextSize` stays 0, so "取消" keeps the layout default.

The call as written today, without any size, produces both new fields as 0. The parcel gains two trailing zero ints, and neither `setTextSize` call runs. The visible dialog is identical to the current one. That is the compatibility property that matters for all the existing activities that build this dialog.

There are a few edge cases. A negative value passed to a setter would be forwarded to `setTextSize` as-is, exactly as happens today for `titleTextSize` and `messageTextSize`. I keep that behaviour consistent rather than adding validation only for the buttons. Setting a size on a button whose string is empty has no effect, because the button is hidden. That matches how `positiveBtnColor` already behaves, and I note it in the field comment so callers are not surprised. The sizes are in sp, like the others, so they follow the user's font scale.

Nothing outside the Builder and `bindDialogData` needs to change. `onCreate` already restores the whole Builder from the arguments, and `build()` already puts the whole Builder into them. The listener interface and the `extraType` plumbing are unaffected, and no caller has to change. A test should build the dialog with `positiveBtnTextSize(18)` and `negativeBtnTextSize(12)` and open it. It should then check that the positive and negative TextViews report the scaled pixel size for 18sp and 12sp respectively. It should also check that a dialog built without those calls keeps the layout's default button sizes.

A second test should cover the parcel path. It should write a Builder with both sizes set into a Parcel, reset the data position, and create a new Builder through `CREATOR`. Both sizes should come back unchanged, and so should the fields before them, especially `cancelable` and `outsideCancelable`. That pins down the ordering contract that the parcel constructor's comment describes.

@@ -157,6 +157,9 @@
             if(config.positiveBtnColor != 0){
                 positiveTv.setTextColor(ContextCompat.getColor(getContext(), config.positiveBtnColor));
             }
+            if(config.positiveBtnTextSize != 0){
+                positiveTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.positiveBtnTextSize);
+            }
         }else{
             positiveTv.setVisibility(View.GONE);
         }
@@ -166,6 +169,9 @@
             negativeTv.setText(negativeString);
             if(config.negativeBtnColor != 0){
                 negativeTv.setTextColor( ContextCompat.getColor(getContext(), config.negativeBtnColor));
+            }
+            if(config.negativeBtnTextSize != 0){
+                negativeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.negativeBtnTextSize);
             }
 
         }else{
@@ -263,6 +269,12 @@
         public int messageColor;
         public int positiveBtnColor;
         public int negativeBtnColor;
+        /**
+         * Button text sizes in sp; 0 keeps the layout's default. Like the button colours, they
+         * are only applied when the matching button has text and is therefore shown.
+         */
+        public int positiveBtnTextSize;
+        public int negativeBtnTextSize;
         //标识弹窗附属数据
         public int extraType;
 
@@ -291,6 +303,8 @@
             // Booleans are stored as a byte, 1 for true and 0 for false.
             outsideCancelable = in.readByte() != 0;
             cancelable = in.readByte() != 0;
+            positiveBtnTextSize = in.readInt();
+            negativeBtnTextSize = in.readInt();
         }
 
         /**
@@ -315,6 +329,8 @@
             dest.writeInt(extraType);
             dest.writeByte((byte) (outsideCancelable ? 1 : 0));
             dest.writeByte((byte) (cancelable ? 1 : 0));
+            dest.writeInt(positiveBtnTextSize);
+            dest.writeInt(negativeBtnTextSize);
         }
 
         @Override
@@ -391,6 +407,22 @@
 
         public Builder messageTextSize(int textSize){
             this.messageTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Text size of the positive button in sp; 0 keeps the layout's default.
+         */
+        public Builder positiveBtnTextSize(int textSize){
+            this.positiveBtnTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Text size of the negative button in sp; 0 keeps the layout's default.
+         */
+        public Builder negativeBtnTextSize(int textSize){
+            this.negativeBtnTextSize = textSize;
             return this;
         }
 
